The transactions list only ever shows the first page of results. Every request, whether for a period picked in the spinner or for a from/to date range, asks for offset "0" with 50 items, so an agent with more transactions than that cannot reach the older ones. The scroll listener measures how close the user is to the end of the list but never acts on it. Scrolling near the bottom should fetch the next page of the same period or date range and append it below the rows already shown. Loading should stop once the server has nothing more.

Today both fetch methods, getQuickRechargeTransactions and getQuickRechargeTransactionsByDateRange, are always called with offset "0" and pageSize "50". On a "200" response with a non-empty first data element, each builds a brand-new TransactionsRecyclerAdapter from that content and installs it. The scroll listener registered in onCreateView computes totalItemCount, lastVisibleItem and a visibleThreshold of 5 in onScrollStateChanged, then throws them away. totalElements is stored from the period response and read nowhere. The groundwork for paging is there, but nothing ever asks for a second page.

What is missing is a load-more path. When the user scrolls within a few rows of the end, the fragment should request the next page of whatever the list is currently showing and append it. I want the listener to live in onScrolled with a dy > 0 guard rather than onScrollStateChanged. onScrolled fires continuously while moving, and an upward scroll can never reach the end. The check becomes: not already loading, not at the last page, a non-empty list, and lastVisibleItem + visibleThreshold >= totalItemCount. With 50 rows loaded and row 45 the last visible, 45 + 5 = 50 >= 50, so the next page is requested. With the present lines that same scroll does nothing.

The next page has to repeat the listing that is on screen, not whatever the shared fields happen to hold. The duration field is unreliable for this. selectDateTime sets it to "range" as soon as the range entry is picked, even if the dialog is later cancelled and the old period stays on screen. Both range handlers also reset it to "today". So I keep separate listing state: isRangeListing, listedDuration for a period listing, and rangeDateFrom and rangeDateTo for a range listing. The range fetch still reads the status field at request time, as it does now. A later page therefore uses the status filter as it stands then.

The value sent for later pages also needs care. The response is a list of page wrappers with content and totalElements, and the class already declares DEFAULT_PAGE = 0. So the offset query parameter is probably a page index rather than an item offset, which means the next page is currentPage + 1. The request's shape does not change, only the number in offset. This still needs to be checked against the service. If offset turns out to count items, the increment is the one place to adjust.

Each fetch decides from its own offset whether it starts a new listing. Offset "0" means a fresh listing. Every existing call site (onCreateView, selectDateTime and the range dialog's button) passes "0", so they all keep starting from scratch as today. For a first page the fetch calls startNewListing, which resets currentPage and isLastPage and records what the listing asks for. It also bumps listingGeneration.

The generation counter handles a real race. A user can scroll to trigger page 1 of "week" and then switch the spinner to "month" before page 1 returns. Without a guard, the "week" rows would be appended to the "month" list. Each subscriber captures the generation current when its request was sent. onNext and onError return early if it no longer matches, and onCompleted hides the progress bar only for the current generation. That way a stale completion cannot hide the bar while the newer request is still loading. Stale errors are dropped entirely, including the TK_400 retry, since refreshing a token to reload a list nobody is looking at is pointless.

isLoading is set when a request is sent and cleared in onNext and onError of the current generation. It is cleared before the try block in onNext, so a response whose data list is empty still re-enables loading even though get(0) throws and the catch only prints. Any new first-page request sets isLoading again. While a fresh listing loads, the old rows can therefore not trigger a load-more of their own.

Appending relies on the adapter keeping a reference to the list it was given rather than copying it. The initial setup already passes transactionListItems to the constructor, which suggests this is the intended pattern, though it still has to be confirmed in the adapter. A first page replaces transactionListItems with a new ArrayList of the content and installs a new adapter over it, setting the repeat listener again. A later page adds its content to that list and calls notifyItemRangeInserted from the old size, so the scroll position and existing rows stay put. I chose this over rebuilding the adapter for every page, which would jump the list back to the top on each load.

Deciding when to stop matters so the listener does not keep firing. A page shorter than the requested page size means the server has nothing more. So does a non-empty list that has reached totalElements, but only when totalElements is positive, in case the range response leaves it at 0. An empty later page also marks the end. For example, 120 transactions in "month" give pages of 50, 50 and 20. The third page is short, so isLastPage becomes true and further scrolling asks for nothing. The range handler now stores totalElements too, so the check works the same way for both kinds of listing.

Error and empty handling keeps its current shape for first pages. Any error on a first page still shows the "no transactions" message before TK_400 is checked, and an empty first page still shows it with the duration (or "range" for the range fetch). A failed or empty later page must not hide the rows already loaded, so those paths skip showErrorMessage. The range onError and onNext keep resetting duration to "today" exactly as before.

The TK_400 retry keeps working for later pages. The Callable repeats the call with the same captured offset, so a retried page 2 stays page 2 and appends to the same listing. A retried first page simply starts its listing again.

loadNextPage also checks InternetConnectivity first, the same way onCreateView does. It sets offset and pageSize on the fields before calling the fetch, matching how the other call sites use those fields. This means the field comments on offset, pageSize and transactionsAdapter have to be reworded. They currently say every call site sends "0" and "50" and that results are swapped in whole rather than appended, which stops being true.

A test should pin down four things. Scrolling to within five rows of the end of a 50-row list sends offset "1" for the same period or range. A short page stops further requests. A stale response after a spinner change leaves the new listing untouched. A failing later page keeps the earlier rows visible.

@@ -92,7 +92,8 @@
 
     /**
      * Starts over the empty transactionListItems list and is replaced by a brand-new adapter on
-     * each non-empty response, so results are swapped in whole rather than appended.
+     * each non-empty first page; later pages are appended to transactionListItems, which the
+     * current adapter shows.
      */
     private TransactionsRecyclerAdapter transactionsAdapter;
     private List<ContentItem> transactionListItems = new ArrayList<>();
@@ -137,12 +138,27 @@
      */
     String duration = "today";
     /**
-     * Sent as query strings; every shown call site sets them to "0" and "50", so each request asks
-     * only for the first 50 items, and the fetch methods shadow these fields with their own
-     * parameters.
+     * Sent as query strings; a new listing always starts at offset "0" with page size "50", and
+     * each later page raises offset by one page index while the page size stays "50". The fetch
+     * methods shadow these fields with their own parameters.
      */
     private String offset;
     private String pageSize;
+
+    /**
+     * Paging state of the listing on screen: the page index last shown, whether a request is in
+     * flight, whether the server has no more pages, and a generation that changes with every new
+     * listing so late responses for an older one are ignored. A range listing keeps its dates so
+     * later pages ask for the same range; a period listing keeps its period.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int listingGeneration = 0;
+    private boolean isRangeListing = false;
+    private String listedDuration = "today";
+    private String rangeDateFrom;
+    private String rangeDateTo;
 
 
     public TransactionsFragment() {
@@ -215,13 +231,24 @@
 
         transactionListsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(transactionListsView.getLayoutManager());
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 int visibleThreshold = 5;
+
+                // Within visibleThreshold rows of the end, ask for the next page unless one is
+                // already loading or the last page has been reached.
+                if (!isLoading && !isLastPage && totalItemCount > 0
+                        && lastVisibleItem + visibleThreshold >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -248,6 +275,61 @@
 
     }
 
+    // Ask for the page after the last one shown, for the same period or date range
+    private void loadNextPage() {
+
+        if (!InternetConnectivity.isDeviceConnected(getActivity())) {
+            return;
+        }
+
+        offset = String.format("%s", currentPage + 1);
+        pageSize = "50";
+
+        if (isRangeListing) {
+            getQuickRechargeTransactionsByDateRange(rangeDateFrom, rangeDateTo, offset, pageSize);
+        }
+        else {
+            getQuickRechargeTransactions(listedDuration, offset, pageSize);
+        }
+    }
+
+    // Forget the pages of the previous listing and remember what the new one asks for, so later
+    // pages repeat the same period or date range
+    private void startNewListing(boolean range, String listDuration, String dateFrom, String dateTo) {
+        listingGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        isRangeListing = range;
+        listedDuration = listDuration;
+        rangeDateFrom = dateFrom;
+        rangeDateTo = dateTo;
+    }
+
+    // Show a first page in a fresh list, or append a later page to the list on screen
+    private void showTransactionsPage(List<ContentItem> content, boolean firstPage, int page, int requestedSize) {
+
+        currentPage = page;
+
+        if (firstPage) {
+            transactionListItems = new ArrayList<>(content);
+            transactionsAdapter = new TransactionsRecyclerAdapter(transactionListItems);
+            // Installing a new adapter drops the old one and its listener, so the repeat
+            // listener must be set again on each one.
+            transactionListsView.setAdapter(transactionsAdapter);
+            transactionListsView.setVisibility(View.VISIBLE);
+            transactionsAdapter.setCustomButtonListner(TransactionsFragment.this);
+        }
+        else {
+            int start = transactionListItems.size();
+            transactionListItems.addAll(content);
+            transactionsAdapter.notifyItemRangeInserted(start, content.size());
+        }
+
+        // A short page, or reaching the reported total, means the server has nothing more.
+        isLastPage = content.size() < requestedSize
+                || (totalElements > 0 && transactionListItems.size() >= totalElements);
+    }
+
     // Set the data in the spinner
     private void setSpinnerAdapter() {
 
@@ -486,6 +568,16 @@
         // Hides the error text while loading; the list keeps its previous rows until a response
         // arrives.
         showProgressBar();
+
+        // Offset "0" starts a new listing for this period; any other offset asks for a later
+        // page of the listing already on screen.
+        final int page = Integer.parseInt(offset);
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            startNewListing(false, duration, null, null);
+        }
+        final int generation = listingGeneration;
+        isLoading = true;
 
         // The token is read from preferences on each call rather than from apiToken, so a retry
         // after Token.refreshTokens uses whatever token is stored at that moment.
@@ -498,20 +590,30 @@
                     public void onCompleted() {
 
                         Log.e(TAG, "Completed");
-                        hideProgressBar();
+                        if (generation == listingGeneration) {
+                            hideProgressBar();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        // An error for a listing that has since been replaced is ignored.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgressBar();
 
                         try {
-                            // The empty-state message is shown for every error, before the error
-                            // type is checked, so a network failure also reads as "no
-                            // transactions" for the period.
-                            showErrorMessage(duration);
+                            // The empty-state message is shown for every error on a first page,
+                            // before the error type is checked, so a network failure also reads
+                            // as "no transactions" for the period; a failed later page keeps the
+                            // rows already shown.
+                            if (firstPage) {
+                                showErrorMessage(duration);
+                            }
                             if (e instanceof HttpException) {
                                 // Any exception while parsing or reading the error body is caught
                                 // below and printed, so the subscriber does not fail again.
@@ -542,6 +644,12 @@
                     @Override
                    public void onNext(QuickRechargeTransactionsResponse quickRechargeTransactionsResponse) {
 
+                        // A response for a listing that has since been replaced is ignored.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
                         try {
                             Log.e(TAG, quickRechargeTransactionsResponse.toString());
                             hideProgressBar();
@@ -551,21 +659,21 @@
                             if (quickRechargeTransactionsResponse.getStatus().equals("200")) {
                                 // Only the first element of data is used; an empty data list makes
                                 // get(0) throw, which the catch below only prints.
-                                if (quickRechargeTransactionsResponse.getData().get(0).getContent().size() > 0) {
+                                List<ContentItem> content = quickRechargeTransactionsResponse.getData().get(0).getContent();
+                                if (content.size() > 0) {
 
                                     totalElements = quickRechargeTransactionsResponse.getData().get(0).getTotalElements();
 
-                                    //set transaction adapter
-                                    transactionsAdapter = new TransactionsRecyclerAdapter(quickRechargeTransactionsResponse.getData().get(0).getContent());
-                                    // Installing a new adapter drops the old one and its listener,
-                                    // so the repeat listener must be set again on each one.
-                                    transactionListsView.setAdapter(transactionsAdapter);
-                                    transactionListsView.setVisibility(View.VISIBLE);
-                                    transactionsAdapter.setCustomButtonListner(TransactionsFragment.this);
+                                    // A first page installs a new adapter; later pages are appended.
+                                    showTransactionsPage(content, firstPage, page, Integer.parseInt(pageSize));
 
                                 }
-                                else{
+                                else if (firstPage) {
                                     showErrorMessage(duration);
+                                }
+                                else {
+                                    // An empty later page means everything has been loaded.
+                                    isLastPage = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -593,6 +701,15 @@
         // Mirrors getQuickRechargeTransactions but sends the from/to timestamps and the status
         // filter in addition.
         showProgressBar();
+
+        // Offset "0" starts a new range listing and remembers its dates for later pages.
+        final int page = Integer.parseInt(offset);
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            startNewListing(true, "range", datefrom, dateto);
+        }
+        final int generation = listingGeneration;
+        isLoading = true;
 
         Log.e(TAG, userData.getId() + duration + "050" + datefrom + dateto);
 
@@ -607,22 +724,31 @@
                     @Override
                     public void onCompleted() {
                         Log.e(TAG, "Completed");
-                        hideProgressBar();
+                        if (generation == listingGeneration) {
+                            hideProgressBar();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        // An error for a listing that has since been replaced is ignored.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgressBar();
                         // This resets the shared field, so the message below uses "today"; a
                         // token-refresh retry still asks for the range.
                         duration = "today";
                         // show error message
                         try {
-                            // As in the period fetch, the message is shown for any error before
-                            // checking for TK_400.
-                            showErrorMessage(duration);
+                            // As in the period fetch, the message is shown for any error on a
+                            // first page before checking for TK_400.
+                            if (firstPage) {
+                                showErrorMessage(duration);
+                            }
                             if (e instanceof HttpException) {
                                 hideProgressBar();
                                 ErrorResponseBody errorResponseBody = ErrorResponse.getErrorResponseBody(((HttpException)e)
@@ -652,6 +778,11 @@
 
                     @Override
                     public void onNext(QuickRechargeTransactionsResponse quickRechargeTransactionsResponse) {
+                        // A response for a listing that has since been replaced is ignored.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             Log.e(TAG, quickRechargeTransactionsResponse.toString());
                             hideProgressBar();
@@ -660,18 +791,22 @@
                             duration = "today";
                             // Same "200" string check and first-page rule as the period fetch.
                             if (quickRechargeTransactionsResponse.getStatus().equals("200")){
-                                if (quickRechargeTransactionsResponse.getData().get(0).getContent().size() > 0){
-
-                                    //set transaction adapter
-                                    transactionsAdapter = new TransactionsRecyclerAdapter(quickRechargeTransactionsResponse.getData().get(0).getContent());
-                                    transactionListsView.setAdapter(transactionsAdapter);
-                                    transactionListsView.setVisibility(View.VISIBLE);
-                                    transactionsAdapter.setCustomButtonListner(TransactionsFragment.this);
-
+                                List<ContentItem> content = quickRechargeTransactionsResponse.getData().get(0).getContent();
+                                if (content.size() > 0){
+
+                                    totalElements = quickRechargeTransactionsResponse.getData().get(0).getTotalElements();
+
+                                    // A first page installs a new adapter; later pages are appended.
+                                    showTransactionsPage(content, firstPage, page, Integer.parseInt(pageSize));
+
+                                }
+                                else if (firstPage) {
+                                    // Show a message when no transactions are returned for the period
+                                    showErrorMessage("range");
                                 }
                                 else {
-                                    // Show a message when no transactions are returned for the period
-                                    showErrorMessage("range");
+                                    // An empty later page means everything has been loaded.
+                                    isLastPage = true;
                                 }
                             }
                         } catch (Exception e) {
